The tab-recreation test only shows that the "zhishi" tab ends up hidden and that two fragments remain. It never checks that the restored tabs still show their rows, or that switching back to the first tab works. The restored screen's content should be checked as well.

Today scanScreenKeepsItsTwoTabsWhenRecreated recreates the knowledge/Q&A screen and waits until its page requests have been answered six times in total. It then taps the first tab and the second tab. It asserts two things: the fragment manager holds two fragments, and the "zhishi" fragment is hidden. That shows no fragments were added. It does not show that the restored fragments are usable. A restored tab with an empty list would pass, and so would one whose adapter was never rebound. Showing the first tab again after the recreate is never tried either.

I want the test to read the rows of both restored tabs. The screen has two tabs, so I use a small helper for the Q&A tab that mirrors the existing knowledge helper. It finds the fragment by its tag "wenda", unwraps the pull-to-refresh list and polls for its single question row. One other test still unwraps that list inline. I leave it alone, because changing it is not the point here. The existing knowledge helper already polls for the two knowledge rows, so I reuse it after switching back.

After the existing hidden check, the test reads the Q&A tab's first row and expects "一年级上册答案何时发布？". It then taps ly_main_sell_sell. With that tab selected, "zhishi" must no longer be hidden and "wenda" must now be hidden. The first knowledge row must read "如何向家长推荐同步练习", and there must still be two fragments.

Before this change, a recreate that restored an empty or detached Q&A list passed, because only isHidden and the fragment count were looked at. After the change, that recreate fails on the row wait. If switching back to the first tab created a third fragment, or left "zhishi" hidden, that also fails now. The helpers poll rather than read at once. So a reload started by the tab switch only delays the read, and the row content it checks does not change.

@@ -165,6 +165,15 @@
         // Polls for both knowledge rows before any row is read.
         waitForRows(knowledge, 2);
         return knowledge;
+    }
+
+    private static ListView questions(BookScanActivity scan) throws Exception {
+        // The Q&A tab's fragment is found by its tag "wenda" and its list unwrapped.
+        ListView questions = ((PullToRefreshListView) scan.getFragmentManager().findFragmentByTag("wenda").getView()
+                .findViewById(R.id.li_home_active_list)).getRefreshableView();
+        // Polls for the single question row before it is read.
+        waitForRows(questions, 1);
+        return questions;
     }
 
     @Test
@@ -636,5 +645,14 @@
         assertEquals(2, scan.get().getFragmentManager().getFragments().size());
         // With the second tab selected, the "zhishi" tab is hidden, not removed.
         assertTrue(scan.get().getFragmentManager().findFragmentByTag("zhishi").isHidden());
+        // The restored Q&A tab shows its question again.
+        assertEquals("一年级上册答案何时发布？", text(row(questions(scan.get()), 0), R.id.main_home_title));
+        // Back on the first tab, the restored knowledge rows show and the "wenda" tab is hidden in
+        // turn.
+        click(scan.get(), R.id.ly_main_sell_sell);
+        assertFalse(scan.get().getFragmentManager().findFragmentByTag("zhishi").isHidden());
+        assertTrue(scan.get().getFragmentManager().findFragmentByTag("wenda").isHidden());
+        assertEquals("如何向家长推荐同步练习", text(row(knowledge(scan.get()), 0), R.id.main_home_title));
+        assertEquals(2, scan.get().getFragmentManager().getFragments().size());
     }
 }
